MessageSender17 can only send one string per call, and each call reads the settings value again. A caller with several related strings has to loop, so if the setting changes partway, the requests are built from different values. A missing string is also found only after the earlier requests have gone out. Callers should be able to hand over a list of strings with one handler and get one request per string, in order, all based on the same settings value, with nothing sent if any string is null. Single sends must behave exactly as they do now.

The 964 branch does three things in one stretch. It asks the session for a SettingsEntry and takes its string, joins that string with the caller's s through ViewClickHandler58.normalizeWithPrefix, and passes the result to the client with a BitmapCallback16 around the handler. The session is read on every call on purpose, and for a single send that is right: the request follows the current setting. It becomes a problem only when several calls are meant to belong together, because nothing ties their reads to each other.

Take the strings "one" and "two" sent back to back, with the settings value moving from "base-a" to "base-b" between the two calls. Today the first target is built from "base-a" and "one", the second from "base-b" and "two", and the caller has no way to ask for anything else. With a list entry point that reads the setting once, both targets come from "base-a", and a later call picks up "base-b". How the two parts are joined remains the business of normalizeWithPrefix; I only control which settings value goes into it.

The second gap is partial sending. With "one", null and "three" sent in a loop, the request for "one" has already reached the client by the time the null check on s rejects the second string. In sendAll I check each string and build its target in a first pass, and only then start a second pass that talks to the client. The same list then stops at its second element with no request sent. This assumes that FlushRunnable.checkNotNull throws on null, which its name and its use as a guard make very probable, but it is worth confirming.

I considered remembering the settings value inside the sender instead. That would make loops consistent too, but it would also change single sends, which read the setting fresh each time, and it would need some rule for when the remembered value expires. Letting the 964 branch accept either a string or a list in its first argument is another option, but it would hide a new contract behind an untyped array and a numeric code. A typed public method is clearer for the caller and leaves the existing dispatch route with the same arguments and the same null result.

To avoid two copies of the numeric codes 1551070, 945920, 349538 and 1288922, I move the read, the join and the client call into small private methods that both routes use. In the branch the order stays as it is: the null checks on s and handler16 run first, then the session read, then the join, then the client call.

A few edge cases follow from the design. An empty list reads the setting and sends nothing, which is harmless, so I give it no special treatment. Repeated strings produce repeated requests, since the caller may well mean that. The handler is shared across the whole list, but each request gets its own BitmapCallback16, as it would with separate calls, so the handler should expect one outcome per string and not a single combined one. Building the targets up front has a further benefit: if a callback runs during sending and alters the caller's list, the second pass is walking its own list and is not disturbed.

A test should use a session whose value changes on every read and check that two strings in one list share the first value, while two single sends get different ones. It should also check that requests reach the client in list order, that a null in the middle leaves the client untouched, and that an empty list sends nothing. For the existing route, one test that dispatch still performs a single read and a single client call, and returns null, is enough.

@@ -3,9 +3,13 @@
  * value and a caller-supplied string. The handle branch checks both arguments, reads an entry from
  * the SettingsReader7 session, joins its value with the string via
  * ViewClickHandler58.normalizeWithPrefix, and passes the result to the client along with a
- * BitmapCallback16 wrapping the caller's Handler16.
+ * BitmapCallback16 wrapping the caller's Handler16. sendAll does the same for a list of strings,
+ * reading the settings value once so that every request in the list is built from the same value.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageSender17 implements DispatchTarget97 {
     public final ProviderCallback2 client;
@@ -24,6 +28,23 @@
         // NavigationRouter13, and bit 1 replaces the settings reader with a fresh SettingsReader7;
         // for example, n = 3 replaces both and n = 0 keeps both arguments.
         this(((n & 0x1) != 0x0) ? new ProviderCallback2((NavigationRouter13)ClickDelegate76.getSharedInstance(939380)) : client, ((n & 0x2) != 0x0) ? new SettingsReader7() : settingsReader7);
+    }
+
+    // Sends one request per string, in list order, all built from a single read of the session.
+    // Every string is checked and every target built before the first request goes out. The handler
+    // is shared, but each request gets its own BitmapCallback16 around it.
+    public void sendAll(final List<String> strings, final Handler16 handler16) {
+        FlushRunnable.checkNotNull((Object)strings, "strings");
+        FlushRunnable.checkNotNull((Object)handler16, "handler16");
+        final String base = this.readBase();
+        final List<String> targets = new ArrayList<String>(strings.size());
+        for (final String s : strings) {
+            FlushRunnable.checkNotNull((Object)s, "strings element");
+            targets.add(buildTarget(base, s));
+        }
+        for (final String target : targets) {
+            this.send(target, handler16);
+        }
     }
 
     private Object handle(final int n, final Object... array) {
@@ -45,12 +66,9 @@
                 }
                 FlushRunnable.checkNotNull((Object)s, new String(codes, 0, count));
                 FlushRunnable.checkNotNull((Object)handler16, StringDecoder23.decode("", (short)(SecureRandomSource.nextSeedInt() ^ 0xffff8524)));
-                // The session is read on every call rather than cached: its SettingsEntry supplies
-                // the string that is combined with s.
-                final String s2 = (String)ViewClickHandler58.normalizeWithPrefix(349538, (String)((SettingsEntry)this.session.dispatch(1551070)).dispatch(945920), s);
-                // The caller's handler reaches the client only inside a BitmapCallback16; this
-                // branch returns null.
-                this.client.dispatch(1288922, s2, new BitmapCallback16(handler16));
+                // The session is read on every call rather than cached, so a single send always
+                // uses the current settings value. This branch returns null.
+                this.send(buildTarget(this.readBase(), s), handler16);
                 return null;
             }
             default:
@@ -58,6 +76,20 @@
         }
     }
 
+    // The session's SettingsEntry supplies the string that is combined with the caller's string.
+    private String readBase() {
+        return (String)((SettingsEntry)this.session.dispatch(1551070)).dispatch(945920);
+    }
+
+    private static String buildTarget(final String base, final String s) {
+        return (String)ViewClickHandler58.normalizeWithPrefix(349538, base, s);
+    }
+
+    // The caller's handler reaches the client only inside a BitmapCallback16.
+    private void send(final String target, final Handler16 handler16) {
+        this.client.dispatch(1288922, target, new BitmapCallback16(handler16));
+    }
+
     @Override
     public Object dispatch(final int n, final Object... array) {
         return this.handle(n, array);
